When creating a CRLValues element fails partway, the caller gets an exception, but the parent may already hold the new, empty element. The signature document is then changed by an operation that reported failure: a later read can find a CRLValues that nobody finished, and a second attempt adds another one beside it.

A failed creation should leave the parent with exactly the child nodes it had before the call, whatever kind of exception ends it. The exceptions callers receive must stay as they are, and successful creation must behave as it does today.

The weakness is in the order of steps in create. It makes the element, places it in the parent with insertElement, and only then builds the CrlValues wrapper that it returns. The document is therefore modified before the last step that can fail. If the wrapper constructor throws, the method ends with an exception, yet the new child is already in the tree and nothing takes it out again.

The catch block does not help. It handles XMLSecurityException by building an ErrorItem with SUB_XML_ELEMENT_CREATION_FAILED and throwing a SimpleXAdESException, and it never touches the parent. Anything else, such as a runtime exception from the DOM, or a SimpleXAdESException if the constructor raises one directly, passes by the catch altogether. So the clean-up cannot sit in that one catch block; it has to run on every way out except the successful return.

Take a parent with two child nodes, A and B, and suppose the wrapper constructor throws XMLSecurityException. Today the caller gets a SimpleXAdESException and the parent is left with A, B and an empty CRLValues, at least three children. If the caller tries again and fails the same way, there are two empty CRLValues elements. With the new code the parent is back to A and B after the first failure and still A and B after the second, and the exception is the same one in both cases.

It matters because of what the program does with these elements. XadesSignature obtains its object through CrlValues.from, and AbstractRevocationValues wraps an existing CRLValues child and asks it for its CRLs. An empty leftover would probably be read there as a real container with no entries, which is a different statement from having no container at all. And since this is a signature document, stray nodes can end up in content that is later digested or saved.

The obvious alternative is to build the wrapper first and insert the element last. That is shorter, but it would make the constructor run on a detached element, whereas today it always sees one that has a parent. I would have to confirm that nothing in the superclass looks upward during construction. It also gives no cover if insertElement itself throws after having attached something. Keeping the present sequence and undoing it on failure leaves the successful path as it is and covers both steps.

Next is what to undo. Removing just the new element would be enough if insertElement attaches that single node and nothing else, which is probably so, but an insertion helper for XML may well add a line break next to the element too. I would rather not tie create to that detail. So I record the parent's child nodes before starting, and on failure remove every child that is not in that record. That covers the element, any accompanying text node, and the case where nothing was attached yet, without special handling for each.

For the trigger I use a boolean that becomes true only once the wrapper exists, checked in a finally block. This avoids naming further exception types in catch clauses, so no exception is rewrapped and no message changes: the XMLSecurityException case keeps its ErrorItem with the two local names, and everything else travels on untouched. The finally block contains no return and throws nothing of its own, so it does not replace the original exception in the normal course. Removing a node that has just been accepted by the same parent should not fail.

A few details need care. While removing, the next sibling has to be read before the current child is detached, because a detached node no longer has one. The record must be a plain list copied from the sibling chain and not the live NodeList, which would grow along with the parent and make the comparison useless. Looking up each child with contains is quadratic, but it only happens on failure, and such a parent normally has a handful of children. DOM implementations normally leave equals as identity, so two text nodes with the same content are not confused.

The restoration covers child nodes only. createElement also receives the parent, probably to pick a namespace prefix; if it were to write an attribute on the parent, that would remain, and this is worth a quick check. The ordering key returned by getElementVersion stays 6, so placement among siblings on success is the same as today. The description of from should also state the new guarantee, since it simply delegates to create.

A test should pin down that after a failure the parent's child list holds the same nodes in the same order. Forcing the failure is the awkward part, because the element is made from the very descriptor it is checked against. A parent Element proxied so that its insertion call delegates and then throws a runtime exception would do it, and would exercise the route around the catch block. A companion case should check that a successful call still leaves the new CRLValues in the parent.

@@ -14,6 +14,7 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of the CRLValues element.
@@ -85,32 +86,79 @@
 
 	/**
 	 * Adds a new CRLValues element under the parent's element, reusing the parent's base URI.
+	 * If this fails, the parent's element keeps exactly the child nodes it had before.
+	 * @throws SimpleXAdESException if the element can not be created.
 	 */
 	public static CrlValues from(XadesObjectElement parent) throws SimpleXAdESException {
 		Element element = parent.getElement();
 		return create(element, parent.getBaseURI());
 	}
 
+	/**
+	 * Adds a new CRLValues element under the given element. If this fails, the given element
+	 * keeps exactly the child nodes it had before.
+	 * @param element the element that receives the new child
+	 * @param baseURI the base URI of the new element
+	 * @throws SimpleXAdESException if the element can not be created.
+	 */
 	public static CrlValues create(Element element, String baseURI) throws SimpleXAdESException {
 		Document doc = element.getOwnerDocument();
-		Element elem;
+		List<Node> previousChildren = listChildNodes(element);
+		boolean created = false;
 		try {
-			elem = createElement(doc, descriptor.getNamespaceUri(), descriptor.getLocalName(), element);
+			Element elem = createElement(doc, descriptor.getNamespaceUri(), descriptor.getLocalName(), element);
 			// The value from getElementVersion is passed as the ordering key that decides where
 			// the new child is placed among its siblings.
 			insertElement(element, elem, getElementVersion());
-			return new CrlValues(elem, baseURI);
+			CrlValues crlValues = new CrlValues(elem, baseURI);
+			created = true;
+			return crlValues;
 		}
 		catch (XMLSecurityException e) {
 			ErrorItem errorItem = new ErrorItem(XmlError.SUB_XML_ELEMENT_CREATION_FAILED, e, descriptor.getLocalName(), element.getLocalName());
 			throw new SimpleXAdESException(errorItem);
 		}
+		finally {
+			// Runs for every kind of exception, not only for the one translated above.
+			if (!created) {
+				removeAddedChildNodes(element, previousChildren);
+			}
+		}
 	}
+
 	/**
 	 * Ordering key used when inserting this element into its parent.
 	 */
 	static public int getElementVersion(){
 		return 6;
+	}
+
+	/**
+	 * Returns a copy of the current child nodes, which does not follow later changes.
+	 */
+	private static List<Node> listChildNodes(Element parent) {
+		List<Node> children = new ArrayList<Node>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Removes every child node that is not among the previous ones.
+	 */
+	private static void removeAddedChildNodes(Element parent, List<Node> previousChildren) {
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			// A removed node has no sibling any more, so the next one is read first.
+			Node next = child.getNextSibling();
+			if (!previousChildren.contains(child)) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
 	}
 
 	@Override
